The full-screen cloud photo viewer leaves the toolbar title empty. Someone swiping through a camera's cloud photos has no idea which photo they are on or how many there are. This matters when a camera has uploaded dozens of near-identical shots. The toolbar should show the current photo's one-based position and the total, for example "3 / 12". It should show the right value as soon as the viewer opens at the requested position, and follow every swipe after that. If the list is empty, the title should stay blank, as it is today.

Today onCreate reads the media list, device id, signing values, expiry and a start position from the intent. It then calls setToolbarTitle with an empty string, sets the adapter and calls setCurrentItem with mCurPos. After that, only the pager and its adapter track which page is showing. mCurPos keeps the raw intent value for the life of the activity, even after the user swipes away. The toolbar never says anything. The only sense of position comes from the photo content itself, which for a trail camera is often a run of nearly identical frames.

The activity already knows everything a counter needs: the adapter's count and the pager's current item. What is missing is a listener on page selection and a helper that formats the title. I use a ViewPager.SimpleOnPageChangeListener, added through addOnPageChangeListener, and override only onPageSelected. mViewPager takes a PagerAdapter in setAdapter, so FixMultiViewPager is probably a subclass of the androidx ViewPager. That subclass relationship still has to be checked, but it is the only reading that fits how the field is used. The import comes from androidx.viewpager.widget, the package the file already uses for PagerAdapter.

The adapter also keeps a primary item through setPrimaryItem. I could drive the title from there instead, but that is the wrong hook. setPrimaryItem hands over the position along with the page view, but the pager calls it repeatedly during layout and scrolling. onPageSelected fires once per new selection and passes the index directly. The adapter stays a static class that holds the activity only as a Context, and I would rather keep it that way.

Order matters in onCreate. The listener has to be registered before setCurrentItem, so that a jump to a non-zero start position counts as a selection. But I do not rely on that callback for the first title. The pager only dispatches a selection when the item actually changes, so starting at position 0 would never fire it. After setCurrentItem, I read mViewPager.getCurrentItem() back into mCurPos and call the helper once explicitly.

Reading the position back also covers an out-of-range POSITION extra. ViewPager clamps the requested item to the adapter's range, so the pager settles on a valid page. The title then reflects that page rather than the raw intent value. The old empty setToolbarTitle call goes away, because the helper now sets the title on every path. The existing comment about setCurrentItem following setAdapter stays true.

The helper is a private method, updateToolbarTitle, placed after onCreate. It asks mAdapter for its count. With no items it sets an empty title, matching today's behaviour, instead of producing "1 / 0". Otherwise it formats mCurPos + 1 and the count. I use String.format with Locale.US and a constant pattern, "%d / %d", so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import next to the existing java.util imports. The pattern sits as a static final field beside the other state, so it is easy to find if the layout of the title changes later.

Some examples. With five photos and POSITION 2, the toolbar shows nothing today and mCurPos stays 2 forever. Afterwards the title reads "3 / 5", and a swipe to the next photo makes it "4 / 5" while mCurPos becomes 3. With five photos and POSITION 9, today the pager shows the last photo while mCurPos still holds 9. Afterwards mCurPos becomes 4 and the title reads "5 / 5". With an empty list, the pager stays at item 0 and the title stays "", as now.

A test should open the viewer with a known list and start position and check the initial title. This should include position 0, where no selection callback fires. It should then swipe and check that the title follows. An out-of-range start position should produce the last page's number. An empty list should leave the title blank. Nothing about the URLs, the image cache or the intent keys changes, so no saved data or server contract is affected.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CellularCloudPhotoViewActivity extends BaseActivity {
     private FixMultiViewPager mViewPager;
@@ -42,6 +44,8 @@
     private String mSign;
     private int mExpire;
     private int mCurPos = 0;
+    // Toolbar title while browsing: one-based position of the current photo, then the count.
+    private static final String TITLE_FORMAT = "%d / %d";
 
     private PhotoViewAdapter mAdapter;
 
@@ -58,10 +62,34 @@
         // POSITION defaults to 0. setCurrentItem must follow setAdapter below, because the pager
         // has no pages before an adapter is set.
         mCurPos = getIntent().getIntExtra("POSITION", 0);
-        setToolbarTitle("");
         mAdapter = new PhotoViewAdapter(this, mMediaList, mDevId, mSubSign, mSign, mExpire);
         mViewPager.setAdapter(mAdapter);
+        // Keep the toolbar counter in step with the page the user swipes to.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurPos = position;
+                updateToolbarTitle();
+            }
+        });
         mViewPager.setCurrentItem(mCurPos);
+        // The pager clamps the requested position to its range and does not report a selection
+        // when the item is unchanged, so read back where it settled and set the title here.
+        mCurPos = mViewPager.getCurrentItem();
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the one-based position of the current photo and the total count in the toolbar,
+     * or an empty title when there are no photos.
+     */
+    private void updateToolbarTitle() {
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            setToolbarTitle("");
+            return;
+        }
+        setToolbarTitle(String.format(Locale.US, TITLE_FORMAT, mCurPos + 1, count));
     }
 
     /**
